Calendars can only be read, deleted or changed one uuid at a time. Anyone handling a selection of calendars has to issue one statement per uuid. Activating or deactivating is worse: it means writing the whole calendar back, so a name or comment somebody else changed in the meantime is overwritten.

It should be possible to fetch, delete, and activate or deactivate all calendars in a given list of uuids with a single statement each. Switching the flag must leave every other calendar field alone. An empty list must affect nothing and must not fail. Existing operations stay as they are.

Every read, delete and update in this mapper is tied to one uuid by the clause `where uuid = #{uuid,jdbcType=VARCHAR}`. That suits a detail view, but not a selection of calendars. Somebody holding the uuids "a" and "b" and wanting both gone has to call `deleteByPrimaryKey` twice, which sends two statements and returns 1 and 1 if both exist. Reading them takes two calls to `selectByPrimaryKey` in the same way. The cost grows with the selection, and the caller has to add up the counts.

The active flag has a second problem, which is about correctness. `updateByPrimaryKey` takes a whole `Calendars` object and, as its comment says, overwrites name, summary, creation date, active flag and comment. To deactivate a calendar one loads it, changes `active` and writes everything back. Suppose I load a calendar named "Shifts", a colleague renames it to "Night shifts", and I then save mine as inactive. The row ends up inactive but is called "Shifts" again. The rename is lost although I never meant to touch the name.

So I want three operations that take a list of uuids: `selectByUuids`, `deleteByUuids` and `updateActiveByUuids`. The last one sets only `active_flag`. In the example above the row becomes inactive and keeps "Night shifts", because the name is not part of the statement. For the list "a" and "b", the delete becomes one statement with `where uuid in (?, ?)` and returns 2 when both rows exist.

Lists of varying length need dynamic SQL, and MyBatis offers that inside annotations through a `<script>` element with `<foreach>`. A provider class would work too, and the DAO implementation already calls `selectDynamic(provider)` on this mapper. However, that path hands the condition to the caller and is a select, so it probably does nothing for delete and update. Keeping the SQL in the annotations also matches how the other statements here are written. I should check that the MyBatis version in the build understands scripts in annotations, which any reasonably recent one does.

The condition is the same for all three statements, so I keep it in one constant, `WHERE_UUID_IN_LIST`. An interface field made only of string literals is a compile-time constant, so it can stand as an element of the annotation arrays. Three separate copies would invite one of them to drift, and for the delete a wrong condition is expensive. The constant holds script tags and relies on a parameter called `uuids`, so each statement using it needs the surrounding `<script>` element and a matching `@Param`. Its comment has to say so.

The empty list is the edge case that matters most. A bare `<foreach>` over no elements leaves `where uuid in` with nothing behind it, which is a syntax error. Simply dropping the clause would be far worse, since the delete would then empty the table. I therefore branch with `<choose>`: an empty list gives `where 1 = 0`, so the select returns an empty list and the two writing statements return 0. The test uses `uuids.isEmpty`, which OGNL answers as a property of collections without a reflective call on the list class. A null list is not a meaningful input and I leave it to fail rather than treat it as empty.

Some behaviour follows from `in` and belongs in the comments. Unknown uuids are skipped, a uuid given twice matches its row once, and the select promises no order, so a caller must not expect results in list order. Databases also limit the number of bound parameters. A selection made by a person is unlikely to reach such a limit, so I do not split long lists here.

For the flag I name `BooleanHandler` explicitly with `jdbcType=VARCHAR`, so the stored text comes from that handler and not from the driver's own idea of a boolean. The handler presumably accepts a plain `Boolean`; that is worth confirming, since the value now arrives as a parameter of its own rather than as a property of a calendar. The method names are new rather than overloads because MyBatis identifies statements by method name. None of the new statements writes `mtime`, and the file header should cover the list operations as well.

Tests should insert three calendars and act on two of them plus an unknown uuid, expecting a count of 2 and an untouched third row. For the flag switch, the name, summary, creation date and comment must be the same before and after. Each of the three operations needs an empty-list case, and for the delete it must also check that all rows are still there. A select that returns a calendar with its `mtime` filled confirms that `BaseResultMap` is applied to the list read too.

@@ -1,18 +1,34 @@
 /*
  * Stores calendars keyed by a string uuid, providing GenericMapper's key-based operations through
- * MyBatis annotations. Reads also return the mtime column, which neither insert nor update writes.
+ * MyBatis annotations, plus select, delete and switching the active flag for a list of uuids.
+ * Reads also return the mtime column, which no insert or update here writes.
  */
 package de.dorrora.sesam.restapi.mapper;
+
+import java.util.List;
 
 import de.dorrora.sesam.model.Calendars;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
 public interface CalendarsMapper extends GenericMapper<Calendars, String>{
+
+	/**
+	 * Limits a statement to the uuids in the parameter named uuids; an empty list matches no row.
+	 * Only works inside a script element.
+	 */
+	String WHERE_UUID_IN_LIST = "<choose>"
+	    + "<when test='uuids.isEmpty'>where 1 = 0</when>"
+	    + "<otherwise>where uuid in "
+	    + "<foreach collection='uuids' item='uuid' open='(' separator=',' close=')'>"
+	    + "#{uuid,jdbcType=VARCHAR}"
+	    + "</foreach></otherwise>"
+	    + "</choose>";
 
 	/**
 	 * Returns the count of deleted rows, which is 0 if the uuid is unknown.
@@ -23,6 +39,18 @@
         "where uuid = #{uuid,jdbcType=VARCHAR}"
     })
     int deleteByPrimaryKey(String uuid);
+
+	/**
+	 * Deletes all calendars in the list and returns the count of deleted rows. Unknown uuids are
+	 * skipped.
+	 */
+	@Delete({
+	    "<script>",
+	    "delete from calendars",
+	    WHERE_UUID_IN_LIST,
+	    "</script>"
+	})
+	int deleteByUuids(@Param("uuids") List<String> uuids);
 	
 	/**
 	 * The comment property fills user_comment. dateCreated goes through TimestampHandler, active
@@ -63,6 +91,19 @@
 	Calendars selectByPrimaryKey(String uuid);
 
 	/**
+	 * Returns the calendars in the list, in no particular order. Unknown uuids are skipped.
+	 */
+	@Select({
+	    "<script>",
+	    "select uuid, name, summary, date_created, active_flag, user_comment, mtime",
+	    "from calendars",
+	    WHERE_UUID_IN_LIST,
+	    "</script>"
+	})
+	@ResultMap("BaseResultMap")
+	List<Calendars> selectByUuids(@Param("uuids") List<String> uuids);
+
+	/**
 	 * Overwrites name, summary, creation date, active flag and comment for the matching uuid. The
 	 * uuid itself is never changed, and 0 comes back when nothing matches.
 	 */
@@ -79,6 +120,19 @@
 	})
 	int updateByPrimaryKey(Calendars calendar);
 
+	/**
+	 * Sets only the active flag of all calendars in the list, leaving their other columns alone.
+	 * Returns the count of matching rows; unknown uuids are skipped.
+	 */
+	@Update({
+	    "<script>",
+	    "update calendars",
+	    "set active_flag = #{active,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler}",
+	    WHERE_UUID_IN_LIST,
+	    "</script>"
+	})
+	int updateActiveByUuids(@Param("uuids") List<String> uuids, @Param("active") boolean active);
+
 	
 
 }
